Delivery receipts are requested from every peer, whatever it can do. The per-peer receipt table in the XMPP one-to-one chat manager is only ever cleared, and the support check always says yes.

So a peer whose client never answers receipts is still asked for one on every message. Those messages then probably wait for an acknowledgement that cannot arrive, get resent, and end up reported as failed even though they were delivered.

Receipts should be requested only from peers not known to lack support. That knowledge should be learned from what the peer itself sends, and forgotten when the connection drops.

Today routeP2PMessage appends a receipt request whenever needReceipt is true and isPeerSupportAck(fullJID) agrees. isPeerSupportAck ignores its argument and returns true. The comment beside the call says as much: needReceipt alone decides.

The supportACKJIDs map is declared as a ConcurrentHashMap of JID to Boolean, but nothing in the class ever puts into it. onDisconnected clears it, and that is all. The class clearly meant to track receipt capability per peer, but it never does.

The consequence follows from the return value. routeP2PMessage returns acked, which is true exactly when a request was appended. The inherited messageWorker probably treats a true result as "wait for a receipt before reporting success". For a peer whose client does not implement receipts, no receipt ever comes back. The message is then probably resent through onP2PMessageResend and finally reported through onP2PMessageSendFailed. The listener would show a delivered message as failed, and the peer would receive duplicates.

The fix is to fill the map from evidence the peer itself gives us, and to consult it. The only stanzas this manager sees are the ones P2PMessagePacketFilter lets through to processPacket. So the evidence has to come from incoming chat stanzas.

A stanza carrying a receipt request or a receipt, meaning an element named request or received in the urn:xmpp:receipts namespace, proves the sender's client speaks receipts. I can detect both with Packet.getExtension(elementName, namespace) from Smack core. That call works whether or not a dedicated provider is registered, because an unknown extension is still kept under its element name and namespace. It also needs no new import.

Negative evidence is the delicate part. If any stanza without receipt elements marked the peer as unsupported, a perfectly capable peer would be downgraded by a typing notification or another user event. User events are probably sent without receipts, by this library as well. So I treat only a converted PERSONAL_MESSAGE that carries no receipt element as proof of missing support.

Positive evidence is taken from every stanza, and it is recorded before the listener check. The existing optimisation of skipping JSON conversion when neither listener is set therefore stays intact. That is also why the Message cast moves ahead of the listener check.

In that no-listener case we simply learn nothing negative, which is the safe direction. For the same reason a stanza whose JSON does not parse still counts as positive evidence if it carries a receipt element. The receipt element is a property of the XML, not of the payload.

Unknown peers keep the current optimistic default. isPeerSupportAck returns true when the map has no entry, and returns the stored flag otherwise. First contact behaves exactly as it does now.

I considered learning support from send failures instead: mark a peer unsupported once onP2PMessageSendFailed fires for a receipt-requested message. That cannot tell an offline peer from a peer without receipt support. It would also permanently switch off receipts for anyone who was merely unreachable, so I am not doing that.

The key must match on both sides. Incoming stanzas are keyed by message.getFrom(), which is the sender's full JID. The lookup uses the JID built by XMPPMessageUtil.getFullJID for the recipient. These are probably the same form, user plus resource, but that still has to be checked.

If the resources differ, the lookup finds nothing and falls back to the optimistic default. That is today's behaviour, so a mismatch degrades to the current state rather than to something worse. A null from, or a null full JID, must not reach the map, because ConcurrentHashMap rejects null keys. Both paths guard against it and fall back to the default.

Two examples show the difference. Suppose a peer at bob@example.org/phone sends a personal message with no receipt element, and we then call routeP2PMessage with a message to bob and needReceipt=true. Today the request is appended and the call returns true. With the change, the map holds FALSE for that JID, no request is appended, and the call returns false. The message is then probably reported as sent once the packet goes out.

If bob later sends a personal message carrying a request element, the entry flips to TRUE. Our next message to bob asks for a receipt again and returns true. By contrast, a peer at alice@example.org/desk who has only sent a user event without receipts gets no entry at all. Her messages still carry receipt requests, exactly as before.

Several comments become false and need mending. The comment in routeP2PMessage claims isPeerSupportAck always returns true, so it must now describe the real rule. It should still say what the return value means, and add that a peer recorded as lacking support also yields false. The comment in processMessagePacket about skipping conversion stays accurate, but it should mention that positive evidence is recorded first.

The onDisconnected comment still holds; it is worth noting that a peer may return on a different client and is optimistic again until heard from. The class header should mention that receipts depend on learned peer support. The field gets a short doc comment on what its entries and its absence mean.

Nothing callers rely on changes shape. The constructor used by the factory, and the manager reference that P2PMessagePacketFilter holds, are untouched. The sendMessage overloads and the listener dispatch are untouched too.

The only observable difference is that routeP2PMessage returns false and omits the request for peers that have shown they do not support receipts. That is the point of the task.

A test should pin down five things. An unknown peer still gets a request and true. A personal message without receipt elements turns later sends to that JID into no request and false. A user event without receipt elements does not change anything. A stanza carrying a request element, even with both listeners null, restores true. onDisconnected resets every peer to the default.

@@ -5,7 +5,9 @@
  * chatManagerListener for personal messages or chatManagerEventListener for user events.
  * sendMessage only checks the connection and queues the message with the inherited messageWorker.
  * routeP2PMessage does the conversion and the actual send, and its return value says whether a
- * delivery receipt was requested. The onP2PMessage success, failed and resend callbacks are
+ * delivery receipt was requested. A receipt is requested only from peers not known to lack
+ * receipt support; that knowledge is learned from incoming stanzas and forgotten on disconnect.
+ * The onP2PMessage success, failed and resend callbacks are
  * dispatched by message type to the same two listeners.
  */
 package com.fenteria.lib.chat.manager.xmpp;
@@ -30,6 +32,14 @@
 import org.json.JSONException;
 
 public class XMPPP2PChatManager extends P2PChatManager implements PacketListener {
+	private static final String RECEIPTS_NAMESPACE = "urn:xmpp:receipts";
+	private static final String RECEIPT_REQUEST_ELEMENT = "request";
+	private static final String RECEIPT_RECEIVED_ELEMENT = "received";
+
+	/**
+	 * Receipt capability learned per full JID from incoming stanzas. A JID missing from the map has
+	 * not been heard from yet and is assumed to support receipts.
+	 */
 	private Map<String, Boolean> supportACKJIDs = new ConcurrentHashMap<String, Boolean>();
 
 	public XMPPP2PChatManager(XMPPChatConnection connection) {
@@ -79,8 +89,35 @@
 	}
 
 	private boolean isPeerSupportAck(String jid) {
-		// every peer is assumed to support delivery receipts
-		return true;
+		if (jid == null) {
+			return true;
+		}
+		// Peers not heard from yet keep the optimistic default; only a peer that has sent a
+		// personal message without any receipt element is treated as lacking support.
+		Boolean supported = supportACKJIDs.get(jid);
+		return supported == null || supported.booleanValue();
+	}
+
+	private boolean carriesReceiptElement(Message message) {
+		return message.getExtension(RECEIPT_REQUEST_ELEMENT, RECEIPTS_NAMESPACE) != null
+				|| message.getExtension(RECEIPT_RECEIVED_ELEMENT, RECEIPTS_NAMESPACE) != null;
+	}
+
+	/**
+	 * A receipt request or receipt from the sender proves support. Its absence only counts when
+	 * conclusive is true, because events and other stanzas are often sent without receipts even by
+	 * clients that support them.
+	 */
+	private void rememberPeerAckSupport(Message message, boolean conclusive) {
+		String from = message.getFrom();
+		if (from == null) {
+			return;
+		}
+		if (carriesReceiptElement(message)) {
+			supportACKJIDs.put(from, Boolean.TRUE);
+		} else if (conclusive) {
+			supportACKJIDs.put(from, Boolean.FALSE);
+		}
 	}
 
 	@Override
@@ -90,7 +127,9 @@
 
 	@Override
 	public void onDisconnected() {
-		// Empties supportACKJIDs on disconnect so its entries do not outlive the session.
+		// Empties supportACKJIDs on disconnect so its entries do not outlive the session; a peer
+		// may come back on another client, and until it is heard from again it is assumed to
+		// support receipts.
 		supportACKJIDs.clear();
 	}
 
@@ -176,15 +215,21 @@
 	}
 
 	private void processMessagePacket(Packet packet) throws JSONException {
+		Message message = (Message) packet;
+		// Positive receipt evidence lives in the stanza itself, so it is recorded before any
+		// listener check or JSON parsing.
+		rememberPeerAckSupport(message, false);
 		// Skips conversion entirely when neither listener is set, so in that case a malformed
 		// stanza costs no JSON work and logs no error.
 		if (chatManagerListener != null || chatManagerEventListener != null) {
-			Message message = (Message) packet;
 			logger.debug("[From {}][P] <-- {}", message.getFrom(), message.getBody());
 
 			ChatMessage chatMessage = convertXMPPMessageToChatMessage(message);
 			if (chatMessage != null) {
 				if (chatMessage.getMessageType() == ChatMessageType.PERSONAL_MESSAGE) {
+					// A personal message without any receipt element is taken as proof that the
+					// sender's client does not support receipts.
+					rememberPeerAckSupport(message, true);
 					if (chatManagerListener != null) {
 						// The cast depends on the converter building a P2PChatMessage for
 						// PERSONAL_MESSAGE; if the listener for the message's type is null, the
@@ -217,9 +262,10 @@
 		}
 		boolean acked = false;
 		String fullJID = XMPPMessageUtil.getFullJID((XMPPChatConnection) connection, message.getToUserId());
-		// Because isPeerSupportAck returns true, needReceipt alone decides here. The return value
+		// Receipts are requested only from peers not known to lack support, so a peer that never
+		// answers receipts is not left owing acknowledgements that cannot come. The return value
 		// reports whether a receipt was requested; for example, needReceipt=false returns false
-		// even on a successful send.
+		// even on a successful send, and so does a peer recorded as lacking receipt support.
 		if (needReceipt && isPeerSupportAck(fullJID)) {
 			XMPPMessageUtil.appendDeliveryReceiptRequest(xmppMessage);
 			acked = true;
